A localisation bundle that lacks some of its texts simply hands out null for them. A missing share format, action label or whole section therefore reaches the screens as a gap, even when a fuller bundle for another locale is at hand. Callers should be able to complete one bundle from another. Texts the bundle already has must win, including empty ones. The keyed text maps and the unmatched keys should be completed entry by entry, while point scoring, powerups and flash messages are taken whole when absent. Bundles nobody completes must behave as today.

The bundle is decoded from one JSON object, and whatever the JSON leaves out stays null. The comments say so for the keyed texts in actions, for pointScoring and for flashMessage, and the one on pointScoring tells callers to check before reading it. That is honest, but it puts the cost of an incomplete translation on every reader of the bundle, and none of them has a better text to offer than the bundle itself could have.

The need shows in how the texts are used. ShareTextHelper passes getHashDraftFormat() straight into String.format with two team hashtags, and InviteFriendPresenter takes the refer subject and text directly from the bundle. Neither use has a second text to turn to at that point. If the draft format is null, String.format throws a NullPointerException instead of producing a share text, which is a poor result for one untranslated line.

I want one operation on the bundle, fillMissingFrom, which takes another Localisation and copies over only what this one lacks. It belongs here because this class knows which parts it has and what shape each has: single strings, string maps, nested sections and the loose additionalProperties map. A caller doing the same from outside would have to repeat that list and keep it in step whenever a key is introduced.

The alternative the code suggests is to keep a reference to a fallback bundle and consult it inside each getter. I decide against that. Several getters return a map or a section rather than a text, so a lazy fallback would have to build merged maps on each call. That would break the documented promise that getActions returns the map object itself and that a caller's changes to it show up here. Completing the data once keeps the getters as plain as they are.

The rule for what counts as missing has to be exact. I take null as missing and nothing else. An empty string may be a deliberate choice by whoever wrote the translation, for instance to drop a label, and I have no way to tell that from an oversight. So a bundle holding an empty referShareText keeps it, while one where the field is null takes the text from the other bundle.

Maps need finer treatment than single fields. If I only replaced a null actions map, a bundle with one translated action would still lack all the others, and that is the likelier case for a partial translation. So each map is walked by key. An entry is copied when this bundle has no value for that key, and a key present with a null value counts as having none. A null value in the other bundle is skipped, since copying it would help nobody.

Take a bundle whose actions map is {"goal": "But"} and a fuller one with {"goal": "Goal", "save": "Save", "card": null}. Today getActions().get("goal") gives "But" and getActions().get("save") gives null, and the second bundle cannot change that. After fillMissingFrom the first lookup still gives "But", the second gives "Save", and "card" is not put into the map at all because the other bundle has no text for it either.

Now take a bundle with no actions key. Today getActions() returns null, so a direct get on the result throws a NullPointerException. After completion from the same fuller bundle, the field holds a fresh HashMap with "goal" mapped to "Goal" and "save" mapped to "Save". It is a separate map on purpose: assigning the other bundle's map would mean that a later change to one locale's actions silently alters the other's. If both bundles lack the map, the field stays null, as nothing can fill it.

When the bundle already has a map, I fill that same map in place rather than swapping in a merged copy. The comment on getActions says the returned object is the live one, and a caller that fetched it earlier would otherwise be left with a stale map. The consequence is that a map already handed out gains entries, so that comment should mention it. Anyone iterating over such a map while the bundle is being completed could hit a ConcurrentModificationException, so completion belongs before the bundle is shared around.

The nested sections are a limit I accept. PointScoring, Powerups and FlashMessage are separate classes, and merging inside them would probably need support from each of those classes. Here a null section is taken whole from the other bundle, and a section that exists is left untouched even if it has gaps of its own. A section taken this way is the same object in both bundles, unlike the maps, and the method's comment has to state that plainly.

The unmatched keys matter too, because DynamicLocalisationHelper looks values up through getAdditionalProperties().get(key). Leaving them out would make that lookup come back null for texts the fuller bundle does have. They go through the same per-key copying as the string maps. Their values are typed Object, so a nested structure under such a key is taken whole and shared, just as the sections are. That map is typed differently from the others, so the copying helper is generic over the value type.

One effect a caller could notice is in serialisation. The any-getter writes each entry of additionalProperties as a top-level key, so a completed bundle that is written out carries the filled texts alongside its own, with nothing to mark which is which. I think that is acceptable, because completion is an explicit call, but it deserves a remark beside the any-getter, whose comment speaks only of keys that were read in. Code that never calls the method gets the same getters, setters and output as now.

The name of the method matters slightly for Jackson. It starts with neither get nor set, so Jackson does not pick it up as a property. I keep to plain loops and conditionals instead of newer Map methods such as putIfAbsent, since older Android platforms probably have to be supported. A null argument is not tolerated: it fails at once with a NullPointerException, which I prefer to quietly leaving a bundle incomplete when the caller believed it was filled.

Tests should pin down the precedence first: own text wins, own empty string wins, null takes the other bundle's text. Then the maps: a partly filled map gains only the absent keys, an absent map becomes a separate object, and two absent maps stay null. A section should be adopted only when null, and an unmatched key should be readable through getAdditionalProperties after completion. It is also worth passing a bundle to itself, which must change nothing and raise nothing, and confirming that the other bundle comes out of the call unaltered.

@@ -4,7 +4,8 @@
  * and three nested sections (PointScoring, Powerups, FlashMessage), each decoded into its own
  * class. Jackson fills each declared key through the annotated setters. Keys that match no
  * declared property are collected in additionalProperties through the any-setter and written back
- * out by the any-getter.
+ * out by the any-getter. A bundle that lacks some texts can be completed from another one with
+ * fillMissingFrom; until that is called, whatever the JSON left out stays missing.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.localisation;
 
@@ -57,17 +58,18 @@
     @JsonProperty("shareGroupText")
     private String shareGroupText;
     // Any JSON object whose values are strings fits here; Jackson builds a HashMap from key to
-    // text, and a missing key leaves the field null.
+    // text, and a missing key leaves the field null unless fillMissingFrom supplies a map later.
     @JsonProperty("actions")
     private HashMap<String, String> actions;
     // Decoded by Jackson into the nested PointScoring object; if the JSON has no point_scoring
-    // key, this stays null, so callers must check before reading it.
+    // key, this stays null until fillMissingFrom finds a section to take over. The other bundle
+    // may lack it as well, so callers must check before reading it.
     @JsonProperty("point_scoring")
     private PointScoring pointScoring;
     @JsonProperty("powerups")
     private Powerups powerups;
     // Decoded into the nested FlashMessage type in the same way as the other sections; absent in
-    // the JSON means null here.
+    // the JSON means null here, and fillMissingFrom then takes the other bundle's section whole.
     @JsonProperty("flash_message")
     private FlashMessage flashMessage;
     @JsonProperty("matchstats")
@@ -153,7 +155,8 @@
     }
 
     // Returns the map object itself, not a copy, so changes made by a caller show up here and in
-    // any later serialisation.
+    // any later serialisation. fillMissingFrom adds to this same map, so a map that was handed
+    // out earlier gains the filled entries too.
     @JsonProperty("actions")
     public HashMap<String,String> getActions() {
         return actions;
@@ -216,7 +219,8 @@
     }
 
     // On output, each entry of this map is written as a top-level key next to the declared ones,
-    // so unmatched keys that were read in are written back out.
+    // so unmatched keys that were read in are written back out. Entries taken over by
+    // fillMissingFrom are written in the same way, with nothing to tell them apart.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -229,4 +233,62 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Completes this bundle with the texts it lacks, taken from a fuller one. Only null counts as
+     * missing: a text that is present here always wins, even when it is empty.
+     *
+     * The keyed text maps and the unmatched keys are completed entry by entry. The nested sections
+     * are taken whole, and only when this bundle has none; a section taken that way is the same
+     * object in both bundles, and so is any nested value under an unmatched key.
+     *
+     * Call this before the bundle is handed to its readers, since maps already in use are changed
+     * in place. The fallback bundle itself is not changed.
+     *
+     * @param fallback the bundle to take missing texts from, not null
+     */
+    public void fillMissingFrom(Localisation fallback) {
+        hashFinishFormat = ownOrFallback(hashFinishFormat, fallback.hashFinishFormat);
+        hashScreenFormat = ownOrFallback(hashScreenFormat, fallback.hashScreenFormat);
+        hashDraftFormat = ownOrFallback(hashDraftFormat, fallback.hashDraftFormat);
+        powerupShareText = ownOrFallback(powerupShareText, fallback.powerupShareText);
+        referShareSubject = ownOrFallback(referShareSubject, fallback.referShareSubject);
+        referShareText = ownOrFallback(referShareText, fallback.referShareText);
+        shareGroupText = ownOrFallback(shareGroupText, fallback.shareGroupText);
+
+        pointScoring = ownOrFallback(pointScoring, fallback.pointScoring);
+        powerups = ownOrFallback(powerups, fallback.powerups);
+        flashMessage = ownOrFallback(flashMessage, fallback.flashMessage);
+
+        actions = fillTexts(actions, fallback.actions);
+        matchstats = fillTexts(matchstats, fallback.matchstats);
+        favTeamCompetitions = fillTexts(favTeamCompetitions, fallback.favTeamCompetitions);
+
+        copyMissingEntries(additionalProperties, fallback.additionalProperties);
+    }
+
+    private static <T> T ownOrFallback(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // Fills the bundle's own map in place. When it has none, a new map is built, so that the two
+    // bundles never share one.
+    private static HashMap<String, String> fillTexts(HashMap<String, String> own,
+                                                     HashMap<String, String> fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        HashMap<String, String> filled = own != null ? own : new HashMap<String, String>();
+        copyMissingEntries(filled, fallback);
+        return filled;
+    }
+
+    // A key that is present with a null value counts as missing in own and is skipped in fallback.
+    private static <V> void copyMissingEntries(Map<String, V> own, Map<String, V> fallback) {
+        for (Map.Entry<String, V> entry : fallback.entrySet()) {
+            if (entry.getValue() != null && own.get(entry.getKey()) == null) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
